The earth ore spreads through the surface world at fixed values: ten vein attempts per chunk, veins of size 8, and heights from y 4 to y 127. None of these can be changed. A pack maker or mod author who wants the ore rarer, richer or confined to a depth band has to change the source. Please make the vein count, the height band and the vein size adjustable from code before worlds generate. The current values must stay the defaults, so existing worlds get the same ore. Bad values must be rejected up front, not fail during chunk generation.

Today generateSurface is a tight loop. It runs `i1` from 0 while it is below 10. Each time it draws an x offset with `random.nextInt(16)` and a y with `random.nextInt(124) + 4`, which gives 0 to 123 plus the shift, so y 4 to 127. It draws a z offset the same way as x. Then it builds `new WorldGenMinable(mcreator_earthOre.block, 8)` and calls `func_76484_a`. So the attempt count, the lower and upper height, and the vein size are four literals inside the method. The class has no other route to them. The only way to tune how common the ore is, or where it sits, is to change the source. The class already exposes its shared state as statics, `instance` and `block`, which other code in the mod reads directly. Adding a small static configuration surface next to them fits how this file is built.

I want four settings: vein attempts per call, minimum y, maximum y (both inclusive), and vein size. Their defaults must reproduce today's numbers exactly. I store them as private statics with public constants for the defaults: DEFAULT_VEINS_PER_CHUNK = 10, DEFAULT_MIN_HEIGHT = 4, DEFAULT_MAX_HEIGHT = 127 and DEFAULT_VEIN_SIZE = 8. The fields are private so nothing can write one value without the others being checked. A single static method, setSurfaceGeneration, takes all four together. A resetSurfaceGeneration method puts the defaults back, and four plain getters read the values.

I take all four in one call rather than one setter per value because the height band is only valid as a pair. With separate setMinHeight and setMaxHeight, moving a band from 4..127 up to 150..200 needs an order-dependent pair of calls, and if the minimum moves first, the band is briefly invalid after that call. A combined setter can check `minY <= maxY` once, against the final values. Veins and size go in the same call so that the whole generation profile is set in one place and checked together.

The height draw has to be rewritten to use a range, not an offset count. The new y is `minHeight + random.nextInt(maxHeight - minHeight + 1)`. With the defaults the argument is 127 - 4 + 1 = 124, so the call is exactly `nextInt(124)` with 4 added. That matters: every `Random` call keeps its argument and its order (x, then y, then z, then whatever WorldGenMinable draws). A world seeded the same way therefore places the ore in the same spots as before. For example, with base i = 32 and draws of 5, 0 and 7, today's code gives x 37, y 4, z j + 7. The new code with defaults gives x 37, y 4 + 0 = 4, z j + 7 as well.

With a changed band the same formula does what a caller expects. After `setSurfaceGeneration(10, 10, 40, 8)` the argument is 40 - 10 + 1 = 31. A draw of 0 gives y 10 and the largest draw, 30, gives y 40, so both ends are reachable. A band of one layer, say 12..12, gives `nextInt(1)`, which always returns 0, so every vein is centred at y 12. That is legal and useful for testing, so I allow minY == maxY.

Validation is the main reason for a single method. If min were above max, the argument to `nextInt` would be zero or negative. `Random.nextInt` throws IllegalArgumentException for that, but only inside chunk generation, far from the call that caused it. The setter instead rejects `minY > maxY` at once, with a message that names both values. I also bound the band to 0..255, the height range of a world column. A y below 0 or above 255 would only produce veins that cannot be placed, which is almost certainly a mistake. A negative vein count makes no sense and is rejected. A count of 0 is accepted and simply skips the loop, which gives an easy way to turn surface generation of this ore off without touching the registration in preInit. Vein size must be at least 1, since a vein of size 0 places nothing and hides a misconfiguration.

Inside generateSurface I copy the four fields into locals before the loop. One call then uses one consistent profile for all its attempts, and the loop condition does not re-read a static on each pass. This is not a full guarantee against a setter running on another thread halfway through a call. The intended time to call the setter is preInit or earlier, before any world loads. I say so in its javadoc rather than adding locking to a path that runs for every chunk.

I also considered reading these values from a Forge configuration file in preInit. That would tie the change to an event object that the existing preInit does not use. It would also make the test setup depend on a real configuration file on disk. A static method keeps the behaviour reachable from code and from tests alike. A configuration file can be wired to it later from wherever the mod reads its settings.

The vein size now flows into `new WorldGenMinable(mcreator_earthOre.block, size)` instead of the literal 8. Only the second constructor argument changes. With the default it is still 8, so the block and the call to `func_76484_a` with world, random and the three positions are untouched.

Several comments become wrong once the numbers are no longer literals. The comment above the loop says "Ten vein attempts per call", and the comment on the y draw explains `nextInt(124)` and the range y 4 to 127. I rewrite both to describe the configured values and state that the defaults still give ten attempts and y 4 to 127. The class header describes how generateSurface feeds the block to WorldGenMinable. I extend it with a sentence saying the attempt count, height band and size come from static settings that default to the current values and are changed through setSurfaceGeneration. The example comment for x, where i = 32 and a draw of 5 give 37, stays true and stays as it is.

No caller has to change. ElementsMod constructs the class and calls generateSurface with world, random, chunkX and chunkZ, and that signature is unchanged. The test code reads `block` and `instance` and calls methods on the nested block class, none of which are touched. The static initializer that builds and registers the block is unchanged too. The new fields are plain int statics whose initial values are compile-time constants, so declaring them next to `block` does not disturb the order of that initializer.

A test should pin down several things. The getters report 10, 4, 127 and 8 before any call and again after resetSurfaceGeneration. Calls with min above max, min below 0, max above 255, a negative vein count or a size of 0 each throw IllegalArgumentException and leave the previous values in place. A count of 0 and a one-layer band such as 12..12 are accepted. The last check matters: validation must finish before any field is assigned, so a rejected call cannot leave a half-applied profile. I write the setter so that all checks come first and the four assignments come last.

A deterministic check of the default path is also worth having. Two `Random` instances with the same seed, one stepped through the old draw order (nextInt(16), nextInt(124) + 4, nextInt(16)) and one through the new formula with defaults, should give identical positions. That confirms the default worlds stay byte-for-byte the same in ore placement. Any test that changes the settings should call resetSurfaceGeneration afterwards, because the settings are static and would otherwise leak into other tests that generate chunks.

@@ -2,7 +2,9 @@
  * Defines an ore block, builds and registers it in a static initializer, and scatters it through
  * surface world generation. The static block runs when the class is first touched, so the shared
  * static field block is already set when preInit passes it to GameRegistry and when
- * generateSurface feeds it to WorldGenMinable. The nested block class reaches outside itself only
+ * generateSurface feeds it to WorldGenMinable. How many veins generateSurface tries, their height
+ * band and their size come from static settings that start at the historic values and can be
+ * changed through setSurfaceGeneration. The nested block class reaches outside itself only
  * for the item it drops, read from mcreator_earthShard.block. Its per-side icons stay null until
  * the client icon-register callback fills them.
  */
@@ -66,19 +68,92 @@
 
     public void generateSurface(World world, Random random, int i, int j)
     {
-        // Ten vein attempts per call; i and j act as a base x and z, with offsets of 0 to 15 added
-        // to each.
-        for (int i1 = 0; i1 < 10; i1++)
+        // The settings are read once so that a single call uses one consistent profile.
+        int veins = veinsPerChunk;
+        int minY = minHeight;
+        int maxY = maxHeight;
+        int size = veinSize;
+
+        // veins attempts per call (ten by default, none when set to 0); i and j act as a base x
+        // and z, with offsets of 0 to 15 added to each.
+        for (int i1 = 0; i1 < veins; i1++)
         {
             // Example: i = 32 and a draw of 5 give x = 37.
             int randPosX = i + random.nextInt(16);
-            // nextInt(124) yields 0 to 123, so the shift by 4 puts veins between y 4 and y 127; a
-            // draw of 0 gives y 4.
-            int randPosY = random.nextInt(124) + 4;
+            // nextInt(maxY - minY + 1) yields 0 to maxY - minY, so the shift by minY puts veins
+            // between y minY and y maxY inclusive. With the defaults this is nextInt(124) + 4,
+            // y 4 to 127, and a draw of 0 gives y 4.
+            int randPosY = minY + random.nextInt(maxY - minY + 1);
             int randPosZ = j + random.nextInt(16);
-            (new WorldGenMinable(mcreator_earthOre.block, 8)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
-        }
-
+            (new WorldGenMinable(mcreator_earthOre.block, size)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+        }
+
+    }
+
+    /**
+     * Changes how generateSurface scatters the ore. Meant to be called during preInit or earlier,
+     * before any world generates. All values are checked before any of them is applied, so a
+     * rejected call leaves the previous settings in place.
+     *
+     * @param veins vein attempts per generateSurface call; 0 turns surface generation off
+     * @param minY lowest y a vein may be centred on, inclusive, from 0 to 255
+     * @param maxY highest y a vein may be centred on, inclusive, from minY to 255
+     * @param size vein size handed to WorldGenMinable, at least 1
+     */
+    public static void setSurfaceGeneration(int veins, int minY, int maxY, int size)
+    {
+        if (veins < 0)
+        {
+            throw new IllegalArgumentException("veins must not be negative: " + veins);
+        }
+
+        if (minY < 0 || maxY > 255)
+        {
+            throw new IllegalArgumentException("height band must lie within 0 to 255: " + minY + " to " + maxY);
+        }
+
+        if (minY > maxY)
+        {
+            throw new IllegalArgumentException("minY must not be above maxY: " + minY + " > " + maxY);
+        }
+
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+
+        veinsPerChunk = veins;
+        minHeight = minY;
+        maxHeight = maxY;
+        veinSize = size;
+    }
+
+    /**
+     * Puts the surface generation settings back to ten veins of size 8 between y 4 and y 127.
+     */
+    public static void resetSurfaceGeneration()
+    {
+        setSurfaceGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_VEIN_SIZE);
+    }
+
+    public static int getVeinsPerChunk()
+    {
+        return veinsPerChunk;
+    }
+
+    public static int getMinHeight()
+    {
+        return minHeight;
+    }
+
+    public static int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    public static int getVeinSize()
+    {
+        return veinSize;
     }
 
     static class BlockEarthOre extends Block
@@ -246,6 +321,18 @@
     public static Object instance;
     public static BlockEarthOre block;
 
+    /** Surface generation defaults; they match the values the ore has always generated with. */
+    public static final int DEFAULT_VEINS_PER_CHUNK = 10;
+    public static final int DEFAULT_MIN_HEIGHT = 4;
+    public static final int DEFAULT_MAX_HEIGHT = 127;
+    public static final int DEFAULT_VEIN_SIZE = 8;
+
+    /** Written only through setSurfaceGeneration, which checks them together. */
+    private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+    private static int minHeight = DEFAULT_MIN_HEIGHT;
+    private static int maxHeight = DEFAULT_MAX_HEIGHT;
+    private static int veinSize = DEFAULT_VEIN_SIZE;
+
     static
     {
         // The cast is needed because the chained setters return the base Block type.
